Tags whose RPL attribute is written in upper case look as if they have no RPL at all. getRPL returns null and isSetRPL returns false, because the lookup only matches lowercase rpl. Such documents exist, and their RPL values are silently lost.

The RPL accessors should accept either spelling on read, preferring lowercase rpl when both are present. Writing a new value should still produce lowercase rpl and should leave no stale uppercase copy behind. Unsetting should clear the attribute whichever spelling the tag carried. The other six attributes keep their current behaviour.

Every RPL accessor keys on RPL_QNAME, which is new QName("", "rpl"). XML names are case-sensitive. The comment on that constant already admits that the key matches only rpl in lower case, even though the methods are spelled RPL. The comment inside getRPL goes further and says that an RPL attribute in upper case reads as absent and gives null. So a tag written as RPL="x" gives null from getRPL and from xgetRPL, and false from isSetRPL. The value is in the document, but nothing in this class can reach it.

The accessors' spelling probably reflects how the attribute is named in at least some of the documents this class reads. That makes the uppercase form a realistic input, not a typo to ignore. What I want is tolerance on input and one canonical form on output. Reads should accept both spellings. Writes should always produce lowercase rpl, the name the setters already use.

One alternative is to switch the key to uppercase. That would only move the problem, since every document written with lowercase rpl would then read as absent. Another is to do a case-insensitive scan over all attributes. The store is only ever queried here by exact QName through find_attribute_user, and I don't want to start walking attributes for one name. So I keep RPL_QNAME as it is and add a second constant for the uppercase spelling, QName("", "RPL"), also with an empty namespace URI. Then I consult it only where the lowercase lookup comes up empty. The change stays confined to the six RPL methods and the constants.

For reads the order matters. getRPL and xgetRPL look up lowercase rpl first, and only if that gives null do they try the uppercase key. A tag that somehow carries both spellings therefore reads the lowercase value, which is also the one the setters write. isSetRPL checks both keys and is true if either is present. getRPL returns non-null exactly when isSetRPL is true, and xgetRPL returns the same attribute object that getRPL reads its text from. The existing comment on isSetRPL promises that the two agree, and that stays true after I reword it.

Take a tag written as <tag RPL="A1">. Today getRPL gives null, xgetRPL gives null and isSetRPL gives false. With the new lines, the lowercase lookup gives null, the uppercase lookup finds the attribute, getRPL gives "A1" and isSetRPL gives true. A tag written as <tag rpl="B2"> behaves exactly as before. The first lookup succeeds and the fallback is never reached. A tag with rpl="B2" and RPL="A1" gives "B2".

Writes need more thought. If setRPL only found or added lowercase rpl, as it does today, calling setRPL("C3") on the RPL="A1" tag would leave both rpl="C3" and RPL="A1". Reads would still be right, because lowercase wins. But the serialized tag would carry two conflicting values, and anything downstream that reads the uppercase name would see the stale one.

So after storing the new value under lowercase rpl, setRPL removes any uppercase RPL. The result for that example is a single rpl="C3". xsetRPL does the same after target.set(rpl).

The removal comes after the value is stored, not before. That order matters for xsetRPL(xgetRPL()) on an uppercase-only tag. There the argument is the uppercase attribute object itself. Its value is copied into the new lowercase attribute by set before that object is dropped from the store.

The setters keep their find-or-add on the lowercase key only. I deliberately don't write into an existing uppercase attribute. Doing so would keep the non-canonical spelling alive, and the stated intent is that writes produce rpl.

I guard each removal of the uppercase attribute with a find_attribute_user check. The existing unsetType comment notes that removing an absent attribute is left to the store, and I don't want to find out whether this store tolerates that in a setter. A setRPL on a tag that never had an uppercase RPL must behave exactly as it does now. With the guard, that case only costs one extra lookup.

unsetRPL currently calls remove_attribute(RPL_QNAME) unconditionally. I keep that call exactly as it is, so whatever the store does for an absent lowercase rpl stays the same. I put the guarded uppercase removal before it. If the lowercase removal ever did object to an absent attribute, the uppercase one would already be gone by then.

After unsetRPL, both spellings are absent, and isSetRPL, getRPL and xgetRPL report absence. That holds on an uppercase-only tag, where today unsetRPL leaves RPL="A1" in place.

Everything still runs inside synchronized (monitor()) after check_orphaned(), like the rest of the class. The extra lookups and removals in each method happen under the same lock as the main operation. So a concurrent reader cannot observe a moment where rpl has been written but the stale RPL is still there.

The comments need mending where they would otherwise become false. These are the note on RPL_QNAME, the getRPL note that says uppercase reads as absent, the isSetRPL note about using only the lowercase key, and the unsetRPL note that each unsetter removes only its own key. RPL now clears two keys. The new constant gets its own comment explaining why it exists and when it is consulted. The class header still describes the file correctly, so it stays as it is.

Nothing outside the RPL methods changes. The id, type, raw, uid, rule and time accessors, their keys and their behaviour are untouched. No method signature changes, so callers of the Tag interface compile as before. The only difference they can notice is that uppercase RPL values now become visible and get normalised away on write or unset.

A test should pin down several cases. For a lowercase-only tag, get, xget and isSet are unchanged. For an uppercase-only tag, getRPL returns the value, isSetRPL is true, and xgetRPL returns a non-null XmlString with the same text. When both spellings are present, the lowercase value wins. setRPL and xsetRPL on an uppercase-only tag leave exactly one attribute, named rpl, with the new value. xsetRPL(xgetRPL()) on an uppercase-only tag preserves the value under lowercase rpl. unsetRPL on an uppercase-only tag leaves isSetRPL false. It is also worth asserting that another attribute, such as id, survives all of these operations untouched.

@@ -51,9 +51,15 @@
     private static final QName TIME_QNAME = new QName("", "time");
     /**
      * XML names are case-sensitive, so this key matches only rpl in lower case, even though the
-     * accessors spell it RPL.
+     * accessors spell it RPL. It is the name every RPL setter writes.
      */
     private static final QName RPL_QNAME = new QName("", "rpl");
+    /**
+     * The same attribute spelled in upper case, as some documents carry it. The RPL accessors read
+     * it only when no lowercase rpl is present, and the RPL setters and unsetter remove it, so a
+     * tag never ends up holding both spellings with different values.
+     */
+    private static final QName RPL_UPPER_QNAME = new QName("", "RPL");
 
     /**
      * Gets the "id" attribute
@@ -604,10 +610,14 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Looked up by the lowercase rpl key, so an RPL attribute in upper case reads as
-            // absent and gives null.
+            // Looked up by the lowercase rpl key first; only when that is absent is the uppercase
+            // RPL spelling tried, so a tag carrying both reads the lowercase value, and null comes
+            // back only when neither spelling is present.
             target = (SimpleValue) get_store().find_attribute_user(RPL_QNAME);
             if (target == null) {
+                target = (SimpleValue) get_store().find_attribute_user(RPL_UPPER_QNAME);
+            }
+            if (target == null) {
                 return null;
             }
             return target.getStringValue();
@@ -623,6 +633,11 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(RPL_QNAME);
+            // Falls back to the uppercase spelling in the same order as getRPL, so both read the
+            // same attribute, or both give null when neither spelling is present.
+            if (target == null) {
+                target = (XmlString) get_store().find_attribute_user(RPL_UPPER_QNAME);
+            }
             return target;
         }
     }
@@ -634,9 +649,10 @@
     public boolean isSetRPL() {
         synchronized (monitor()) {
             check_orphaned();
-            // Uses the same lowercase key as getRPL, so the two agree on whether the attribute
+            // Checks both spellings, as getRPL does, so the two agree on whether the attribute
             // exists.
-            return get_store().find_attribute_user(RPL_QNAME) != null;
+            return get_store().find_attribute_user(RPL_QNAME) != null
+                    || get_store().find_attribute_user(RPL_UPPER_QNAME) != null;
         }
     }
 
@@ -654,6 +670,12 @@
             }
             // Stores the text under lowercase rpl, whatever case the method name uses.
             target.setStringValue(rpl);
+            // Drops any uppercase RPL left from the source document, so the new value is the only
+            // one a reader can find; the check keeps the store from being asked to remove an
+            // attribute that is not there.
+            if (get_store().find_attribute_user(RPL_UPPER_QNAME) != null) {
+                get_store().remove_attribute(RPL_UPPER_QNAME);
+            }
         }
     }
 
@@ -670,6 +692,11 @@
                 target = (XmlString) get_store().add_attribute_user(RPL_QNAME);
             }
             target.set(rpl);
+            // As in setRPL, the value is stored first and any uppercase RPL removed afterwards, so
+            // passing the uppercase attribute itself still carries its value over to rpl.
+            if (get_store().find_attribute_user(RPL_UPPER_QNAME) != null) {
+                get_store().remove_attribute(RPL_UPPER_QNAME);
+            }
         }
     }
 
@@ -680,7 +707,12 @@
     public void unsetRPL() {
         synchronized (monitor()) {
             check_orphaned();
-            // The last of the seven unsetters; each removes only its own attribute key.
+            // The last of the seven unsetters. Unlike the others it clears two keys: any uppercase
+            // RPL first, then lowercase rpl as before, so isSetRPL turns false whichever spelling
+            // the tag carried.
+            if (get_store().find_attribute_user(RPL_UPPER_QNAME) != null) {
+                get_store().remove_attribute(RPL_UPPER_QNAME);
+            }
             get_store().remove_attribute(RPL_QNAME);
         }
     }
